Every place that registers a sync-status receiver or sends a status broadcast has to repeat the action name, the extra name and the exact status strings as literals. A misspelt action or status gives no error: the broadcast is ignored, and the screen just never updates. The receiver should publish these names itself. It should also offer a ready-made filter for registering and a ready-made status intent for sending, so that registrations, senders and the dispatch all use the same strings. Existing subclasses must keep working unchanged, and the broadcast strings must keep their current values.

Today onReceive compares the intent's action against the literal "com.cysavex.actions.SYNC_STATUS_CHANGED". It reads the status from the literal extra key "com.cysavex.extras.SYNC_STATUS", then switches over thirteen literal status strings. Each string maps to one protected no-op hook. The dispatch itself is sound. The problem is that these strings exist only inside this method. Any code that registers a receiver must build its own IntentFilter with the same action text. Any code that sends a status must write the action, the extra key and the status value by hand.

The program probably does this in many places. About a dozen activities, fragments and the sync dialog each create an anonymous SyncStatusReceiver, and each of them must be registered somewhere with a filter carrying the action string. A typo in any copy fails silently. A filter with one wrong character never delivers anything, and an unknown status falls through the switch without a default branch. Nothing points at the mistake.

The fix belongs in this class, because it is the one place that defines what a valid sync-status broadcast looks like. I will add public static final String constants for the action, the extra key and each of the thirteen status values. I will also add two static helpers. One returns an IntentFilter for the action. The other builds an Intent with the action set and the status extra filled in. The receiver then uses its own constants in the action check, the getStringExtra call and every case label, so the dispatch and the published names cannot drift apart.

I considered a lighter option: only a public action constant. That covers registration but not sending, and status values are where typos are most likely, since there are thirteen of them in similar camelCase. I also considered an enum of statuses. That would either change the string on the wire or need a lookup table, and it would make the switch less direct. Plain String constants keep the stored and broadcast values byte for byte the same. They are also compile-time constants, so Java accepts them as case labels. As with the literals, two constants with the same value in the switch would be a compile error rather than a silently unreachable branch.

The constant values must equal the present literals exactly. The action stays "com.cysavex.actions.SYNC_STATUS_CHANGED" and the extra stays "com.cysavex.extras.SYNC_STATUS". The statuses stay "dataSyncStarted", "dataSyncInProgress", "dataSyncCompleted", "appSyncStarted", "appSyncInProgress", "appSyncCompleted", "dataSyncFailed", "appSyncFailed", "syncEnded", "syncUpdateBadges", "appSyncDownloadedApps", "dismissSyncDialog" and "inAppReview". Existing senders that still use literals therefore keep working. Constant names follow the values, so "syncUpdateBadges" becomes STATUS_SYNC_UPDATE_BADGES even though its hook is named onSyncBadgesUpdate. The hook names do not change, because subclasses override them.

One example: an intent with action "com.cysavex.actions.SYNC_STATUS_CHANGED" and status extra "syncEnded". Under the present lines it matches the literal case and calls onSyncEnded(intent). Under the new lines the action equals ACTION_SYNC_STATUS_CHANGED, the status equals STATUS_SYNC_ENDED, and onSyncEnded(intent) is called with the same intent. Another example: createStatusIntent(STATUS_DATA_SYNC_FAILED). It yields an intent whose action is "com.cysavex.actions.SYNC_STATUS_CHANGED" and whose extra under "com.cysavex.extras.SYNC_STATUS" is "dataSyncFailed". Delivered to any subclass, it reaches onDataSyncFailed. A sender that writes "dataSyncFaild" by hand still gets no hook call, as today. The point is that senders using the constants can no longer make that mistake.

The helpers are static, so callers do not need an instance to build a filter. An anonymous subclass can call them unqualified, or a fragment can write SyncStatusReceiver.createIntentFilter() when registering. createIntentFilter returns a fresh IntentFilter on every call. Callers may add further actions or priorities to their own filter, so sharing one instance would be wrong. createStatusIntent uses Intent's action constructor and putExtra, both already part of the Android API this class works with. It returns the intent so callers can add more status-specific extras, such as progress, before sending.

Some behaviour deliberately stays the same. onReceive is still final. An unknown status or a different action is still ignored. A missing status extra still makes the switch throw a NullPointerException, and the existing comment saying the extra must be present remains true. createStatusIntent passes its argument straight through. If a caller passes null, the resulting broadcast hits that same NullPointerException at the switch. Adding a guard or a default branch would change current behaviour and is a separate question.

Beyond the receiver body, the class comment at the top describes only the dispatch. It needs a sentence saying that the action, extra and status names are published along with the filter and intent builders. The new import for android.content.IntentFilter sits with the other android.content imports. The hook javadoc does not change, since the hooks still receive the whole intent.

A test should pin down three things. First, each constant equals its previous literal, so the wire format cannot change unnoticed. Second, createIntentFilter() has exactly one action, which is ACTION_SYNC_STATUS_CHANGED, and matches an intent built by createStatusIntent. Third, for each of the thirteen status constants, a subclass recording which hook fired sees exactly the expected hook when onReceive gets createStatusIntent of that status. A negative case should confirm that an intent with a different action reaches no hook.

@@ -1,70 +1,106 @@
 /*
  * Dispatches sync-status broadcasts to empty hooks: an intent with the status-changed action is
  * matched on its status extra and handed to the one matching protected method. Subclasses override
- * only the hooks they need, and onReceive is final so the dispatch itself cannot be replaced.
+ * only the hooks they need, and onReceive is final so the dispatch itself cannot be replaced. The
+ * action, extra and status names are published as constants, together with a matching IntentFilter
+ * and a status intent builder, so registrations and senders use the same strings as the dispatch.
  */
 package com.cysavex.Utilities.sync;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class SyncStatusReceiver extends BroadcastReceiver {
+  public static final String ACTION_SYNC_STATUS_CHANGED = "com.cysavex.actions.SYNC_STATUS_CHANGED";
+  public static final String EXTRA_SYNC_STATUS = "com.cysavex.extras.SYNC_STATUS";
+
+  public static final String STATUS_DATA_SYNC_STARTED = "dataSyncStarted";
+  public static final String STATUS_DATA_SYNC_IN_PROGRESS = "dataSyncInProgress";
+  public static final String STATUS_DATA_SYNC_COMPLETED = "dataSyncCompleted";
+  public static final String STATUS_APP_SYNC_STARTED = "appSyncStarted";
+  public static final String STATUS_APP_SYNC_IN_PROGRESS = "appSyncInProgress";
+  public static final String STATUS_APP_SYNC_COMPLETED = "appSyncCompleted";
+  public static final String STATUS_DATA_SYNC_FAILED = "dataSyncFailed";
+  public static final String STATUS_APP_SYNC_FAILED = "appSyncFailed";
+  public static final String STATUS_SYNC_ENDED = "syncEnded";
+  public static final String STATUS_SYNC_UPDATE_BADGES = "syncUpdateBadges";
+  public static final String STATUS_APP_SYNC_DOWNLOADED_APPS = "appSyncDownloadedApps";
+  public static final String STATUS_DISMISS_SYNC_DIALOG = "dismissSyncDialog";
+  public static final String STATUS_IN_APP_REVIEW = "inAppReview";
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     // Extract action
     final String action = intent.getAction();
 
     // Check if it is the right action
-    if ("com.cysavex.actions.SYNC_STATUS_CHANGED".equals(action)) {
+    if (ACTION_SYNC_STATUS_CHANGED.equals(action)) {
       // The status extra must be present, because switching on a null String throws
       // NullPointerException.
-      String status = intent.getStringExtra("com.cysavex.extras.SYNC_STATUS");
+      String status = intent.getStringExtra(EXTRA_SYNC_STATUS);
 
       // Each of the thirteen status strings maps to exactly one hook; an unrecognised status, or
       // any other action, is ignored without error.
       switch (status) {
-        case "dataSyncStarted":
+        case STATUS_DATA_SYNC_STARTED:
           onDataSyncStarted(intent);
           break;
-        case "dataSyncInProgress":
+        case STATUS_DATA_SYNC_IN_PROGRESS:
           onDataSyncInProgress(intent);
           break;
-        case "dataSyncCompleted":
+        case STATUS_DATA_SYNC_COMPLETED:
           onDataSyncCompleted(intent);
           break;
-        case "appSyncStarted":
+        case STATUS_APP_SYNC_STARTED:
           onAppSyncStarted(intent);
           break;
-        case "appSyncInProgress":
+        case STATUS_APP_SYNC_IN_PROGRESS:
           onAppSyncInProgress(intent);
           break;
-        case "appSyncCompleted":
+        case STATUS_APP_SYNC_COMPLETED:
           onAppSyncCompleted(intent);
           break;
-        case "dataSyncFailed":
+        case STATUS_DATA_SYNC_FAILED:
           onDataSyncFailed(intent);
           break;
-        case "appSyncFailed":
+        case STATUS_APP_SYNC_FAILED:
           onAppSyncFailed(intent);
           break;
-        case "syncEnded":
+        case STATUS_SYNC_ENDED:
           onSyncEnded(intent);
           break;
-        case "syncUpdateBadges":
+        case STATUS_SYNC_UPDATE_BADGES:
           onSyncBadgesUpdate(intent);
           break;
-        case "appSyncDownloadedApps":
+        case STATUS_APP_SYNC_DOWNLOADED_APPS:
           onAppSyncDownloadedApps(intent);
           break;
-        case "dismissSyncDialog":
+        case STATUS_DISMISS_SYNC_DIALOG:
           onDismissSyncDialog(intent);
           break;
-        case "inAppReview":
+        case STATUS_IN_APP_REVIEW:
           onInAppReview(intent);
           break;
       }
     }
+  }
+
+  /**
+   * Returns a new filter for the sync-status action, for registering any subclass of this receiver.
+   * A fresh instance is returned each time so callers may extend it.
+   */
+  public static IntentFilter createIntentFilter() {
+    return new IntentFilter(ACTION_SYNC_STATUS_CHANGED);
+  }
+
+  /**
+   * Returns a new sync-status intent carrying the given status, ready for further extras and
+   * sending. The status should be one of the STATUS_ constants of this class.
+   */
+  public static Intent createStatusIntent(String status) {
+    return new Intent(ACTION_SYNC_STATUS_CHANGED).putExtra(EXTRA_SYNC_STATUS, status);
   }
 
   /**
